A note marker can only carry its bracket at the left. That works when the note stands to the right of what it describes, but a note on the other side turns its bracket away from the subject, and a note framed on both sides is impossible.

Code that creates a note marker should be able to choose a bracket at the left, at the right or at both sides, with each bracket opening towards the label and the label area keeping clear of it. This applies to the "T" icon and to vertex notes. Markers created without a choice must look exactly as they do today.

The marker has one fixed shape. At index 0, getShape builds a path that starts at the tip of the top arm, runs to the spine, goes down it and comes back out along the bottom arm. Every x in that path is computed from bounds.x, so the spine can only stand near the left edge and the arms can only point right. The right edge of the bounds plays no part in the bracket.

The label rectangle at index 1 makes the same assumption. It copies the bounds, moves x right by textOffset and takes the same amount off the width. That leaves room for a left bracket and nothing else. If I only mirrored the path, the label area would overlap the arms at the right and leave an empty strip at the left, so the two branches have to change together.

What is missing is therefore a piece of state: which sides carry a bracket. I want it fixed at construction, next to the vertex, because the constructor already settles there how the marker is laid out, lowering textOffset to 3 when there is no vertex. A setter would let a marker change its look between two calls that are meant to describe the same drawing, and nothing in the class works that way now.

For the type I prefer a small enum nested in the class to a boolean. A boolean covers left and right but not both, and two booleans would allow a marker with no bracket at all, which nobody needs. An enum with three values, each knowing whether it has a left and a right bracket, lets the drawing code ask two simple questions instead of comparing against constants in several places.

The present one-argument constructor has to stay, and it should delegate with the left side. CoreDrawableFactory creates the marker both with null and with a symbol, and both calls must go on compiling and giving the same marker. The new constructor takes two arguments, so the literal null in the first of those calls stays unambiguous; a second one-argument constructor would have put that at risk.

A null side has no sensible meaning, while a null vertex does: it selects the "T" icon. Because the two arguments sit next to each other, I want the constructor comment to state the difference and the constructor to reject a null side at once. Otherwise the failure would only surface when a shape is requested, far from the call that caused it.

Both brackets should live in one path at index 0. The tempting alternative is a third shape, but the class comment fixes index 0 as the bracket and index 1 as the label, and says that a vertex marker reports a single shape. A separate right bracket would need a new index, a new count and new answers from getShape, getStroke and getPaint. A GeneralPath can hold two disconnected parts, since a second moveTo starts a fresh one, so the index scheme can stay as it is.

The two brackets differ only in where the spine stands and which way the arms point. A small helper that takes the spine's x and a signed arm width covers both: the left one gets a positive width and the right one a negative width. Writing the four path calls twice would work too, but a later change to the bracket's form would then have to be made in two places.

Take the icon with bounds x=10, y=20, width 30 and height 16. Today the path goes from (17,20) to (14,20), down to (14,36) and out to (17,36), and the label rectangle has x=13 and width 27. With the default side the new code gives those same points in the same order and the same rectangle. With the right side the path goes from (33,20) to (36,20), down to (36,36) and back to (33,36), while the label has x=10 and width 27. With both sides the path holds both brackets and the label has x=13 and width 24.

With a vertex and the same bounds the inset is 0 and the arm width 5. Today the spine is at x=10 and the tips are at x=15, with a label rectangle of x=15 and width 25. At the right the spine moves to x=40 and the tips to x=35, and the label becomes x=10 with width 25. With both sides the label is x=15 with width 20. The icon's inset of 4 has to count inwards from whichever edge the bracket belongs to, so the comment that speaks of pushing right needs new wording.

Narrow bounds deserve a thought. Two icon brackets each reach 7 pixels inwards, so their arms cross once the width drops below 14; for a vertex marker that happens below 10. The label width can also turn negative, at less than 6 for an icon with two brackets, but today's single bracket already does that at less than 3. I leave this arithmetic unclamped, because clamping would alter what existing markers return for tiny bounds, and that is a separate decision.

Horizontal alignment is the one place where I hold back. The comment there says that a vertex title starts at the left edge next to the bracket, and the second half stops being true for a bracket at the right. I keep the alignment itself, since the label rectangle already keeps clear of the brackets and a title that starts at its left edge is readable in all three cases. The comment just has to stop tying that edge to the bracket. If short titles look lost beside a right bracket, alignment can be revisited on its own.

Some other wording has to follow. The class comment describes a "[" and puts the vertex bracket at the left edge, and the textOffset comment says the label is shifted right. Both describe only the default once the side can be chosen, and the getShape example needs a width as well, because the right bracket depends on it.

A test should first pin the default: for both the icon and a vertex marker, the one-argument constructor and an explicit left side must yield equal path points and equal label rectangles, with the numbers above as fixed expectations. Then it should check the right side and both sides for each mode by walking the path iterator, which also shows that two brackets are two separate parts with no line joining them. Two smaller checks round it off: the caller's Rectangle is unchanged after asking for the label, and a null side is refused at construction.

@@ -1,8 +1,10 @@
 /*
- * Draws a note marker made of a "[" bracket at index 0 and a label rectangle at index 1. With no
- * vertex, the drawable reports two shapes: a 1-pixel bracket inset 4 pixels and a centered black
- * "T". With a vertex, it reports only one shape: a 1.5-pixel bracket at the left edge. The text
- * methods still return the vertex's label color, its symbol title and left alignment.
+ * Draws a note marker made of brackets at index 0 and a label rectangle at index 1. There is a "["
+ * at the left, a "]" at the right or both, as chosen on construction, and together they always
+ * form one shape. The default is the left bracket alone. With no vertex, the drawable reports two
+ * shapes: 1-pixel brackets inset 4 pixels and a centered black "T". With a vertex, it reports only
+ * one shape: 1.5-pixel brackets right at the edges. The text methods still return the vertex's
+ * label color, its symbol title and left alignment.
  */
 package se.pelrabex.core.alt.drawables;
 
@@ -14,6 +16,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.util.Objects;
 
 import se.pelrabex.extensions.store.MTCompleteVertex;
 import se.pelrabex.extensions.store.MTLanguage;
@@ -21,16 +24,47 @@
 public class NoteDrawable extends AbstractDrawable {
 
     /**
-     * Width of the bracket's top and bottom arms, and how far the label rectangle is shifted
-     * right. It is 5 with a vertex and 3 without.
+     * The sides of the marker that carry a bracket. Every bracket opens towards the label.
+     */
+    public enum BracketSide {
+        LEFT(true, false),
+        RIGHT(false, true),
+        BOTH(true, true);
+
+        private final boolean left;
+        private final boolean right;
+
+        BracketSide(boolean left, boolean right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    /**
+     * Width of each bracket's top and bottom arms, and how much room the label rectangle leaves
+     * at every side that has a bracket. It is 5 with a vertex and 3 without.
      */
     private int textOffset = 5;
     
 	private final Font iconFont = new Font("Arial", Font.BOLD, 11);
     private final MTCompleteVertex vertex;
     
+    private final BracketSide bracketSide;
+
+    /**
+     * Creates a marker with a single bracket at the left.
+     */
     public NoteDrawable(MTCompleteVertex vertex) {
+        this(vertex, BracketSide.LEFT);
+    }
+
+    /**
+     * Creates a marker with brackets at the given side or sides. The vertex may be null, which
+     * selects the "T" icon, but the side may not.
+     */
+    public NoteDrawable(MTCompleteVertex vertex, BracketSide bracketSide) {
         this.vertex = vertex;
+        this.bracketSide = Objects.requireNonNull(bracketSide, "bracketSide");
         if (vertex == null) {
             textOffset = 3;
         }
@@ -45,30 +79,51 @@
     }
 
     /**
-     * Index 0 traces a bracket from the top arm's tip, down the left side, to the bottom arm's
-     * tip. For example, with no vertex and bounds.x=10, the arm tips sit at x=17 and the spine at
-     * x=14. With a vertex they sit at x=15 and x=10.
+     * Index 0 traces each chosen bracket from the top arm's tip, down the spine, to the bottom
+     * arm's tip. Two brackets are separate parts of one path. For example, with no vertex,
+     * bounds.x=10 and bounds.width=30, the left bracket has its arm tips at x=17 and its spine at
+     * x=14, the right one at x=33 and x=36. With a vertex these are x=15 and x=10 at the left,
+     * x=35 and x=40 at the right.
      */
     public Shape getShape(int index, Rectangle bounds) {
         if (index == 0) {
-            // Without a vertex the bracket is pushed 4 pixels right. Index 1 is not inset by this
-            // amount.
+            // Without a vertex each bracket is pushed 4 pixels inwards. Index 1 is not inset by
+            // this amount.
             int offset = vertex == null ? 4 : 0;
-	        GeneralPath path = new GeneralPath();
-	        path.moveTo(bounds.x + offset + textOffset, bounds.y);
-	        path.lineTo(bounds.x + offset, bounds.y);
-	        path.lineTo(bounds.x + offset, bounds.y + bounds.height);
-	        path.lineTo(bounds.x + offset + textOffset, 
-	                bounds.y + bounds.height);
-	        return path;
+            GeneralPath path = new GeneralPath();
+            if (bracketSide.left) {
+                appendBracket(path, bounds, bounds.x + offset, textOffset);
+            }
+            if (bracketSide.right) {
+                appendBracket(path, bounds, bounds.x + bounds.width - offset, -textOffset);
+            }
+            return path;
         } else {
             // Works on a copy so the caller's Rectangle is not modified. For example, width 50
-            // with textOffset 3 becomes x+3 and width 47.
+            // with textOffset 3 becomes x+3 and width 47 for a left bracket, an unchanged x and
+            // width 47 for a right one, and x+3 and width 44 for both.
             bounds = new Rectangle(bounds);
-            bounds.x += textOffset;
-            bounds.width -= textOffset;
+            if (bracketSide.left) {
+                bounds.x += textOffset;
+                bounds.width -= textOffset;
+            }
+            if (bracketSide.right) {
+                bounds.width -= textOffset;
+            }
             return bounds;
         }
+    }
+
+    /**
+     * Adds one bracket over the full height of the bounds. A positive armWidth makes the arms
+     * point right, a negative one makes them point left.
+     */
+    private static void appendBracket(GeneralPath path, Rectangle bounds, int spineX, 
+            int armWidth) {
+        path.moveTo(spineX + armWidth, bounds.y);
+        path.lineTo(spineX, bounds.y);
+        path.lineTo(spineX, bounds.y + bounds.height);
+        path.lineTo(spineX + armWidth, bounds.y + bounds.height);
     }
 
     /**
@@ -132,8 +187,8 @@
     }
 
     /**
-     * The lone "T" is centered in its rectangle, while a vertex title starts at the left edge next
-     * to the bracket.
+     * The lone "T" is centered in its rectangle, while a vertex title starts at the left edge of
+     * its rectangle, whichever side the brackets stand at.
      */
     public TextHorizontalAlign getTextHorizontalAlign(int index) {
         return vertex == null
